The experiment runner prints twenty result rows per problem type in each of its three normalisation passes, but nothing that summarises them. To compare the decision tree and range selection approaches, or normalisation on and off, the averages and spread have to be worked out by hand from the console output. After each type's runs, the runner should also print the mean, standard deviation, minimum and maximum of every result column. Once all passes finish, it should print one short table comparing the mean training and testing scores of each pass and type. The existing per-run rows stay unchanged.

The runner has three nested loops. The outer one sets NORMALISING for passes 0, 1 and 2. The middle one walks the problem types from DECISION_TREE to DYNAMIC_RANGE_SELECTION. The inner one evolves NUM_RUNS fresh problems. Each run ends in one comma-separated row: run number, training score, testing score, total time, classifier count, tree size and evaluation count. Those rows are the only results. Nothing is kept after a row is printed: `results`, `e`, `ind` and `classifierCount` are all locals of the run loop, so they are gone when the next run starts.

That is the gap. The point of running twenty independent evolutions per configuration is to get a distribution, and the file stops before the step that makes the distribution usable. Every table comparing normalisation on and off, or decision trees against range selection, needs means and a measure of spread. With 2 types times 3 passes there are six blocks of twenty rows to average by hand, and that step is both error-prone and repeated every time the experiment runs.

I keep the values inside the program, not in an output file for a spreadsheet. The file already writes CSV-style text to the console and has a DecimalFormat `f` with two decimals for the scores. Summary rows in the same shape fit into that output without changing how anyone reads it. Changing where results go would be a larger, separate decision.

For each type I allocate six arrays of length NUM_RUNS just before the run loop: training, testing, times, classifiers, nodes and evaluations, in header order. At the end of each run, just before `System.gc()`, I store `results[0]`, `results[1]`, `e.getTotalTime()`, `classifierCount`, `ind.getTreeSize()` and `e.getTotalEvaluations()` at index `run`. The time and evaluation getters are string-concatenated into the row today, so they are probably long or int values. Widening them into a double slot is safe either way. Storing them next to `System.gc()` and not right after `p.test` keeps the storage in one block with the summary code that follows the run loop. It also changes nothing about when or what the per-run row prints.

When the run loop closes, still inside the type loop, I pass the six arrays as columns to a small `printSummary` helper. It prints four rows labelled Mean, StdDev, Min and Max, with one formatted value per column. The label sits where the run number normally goes, so the block still lines up under the "Run,Training,Testing,Time,Classifiers,Nodes,Evaluations" header that run 0 printed. All values use `f`, so time and evaluations also show two decimals. For a mean of whole numbers that is what a reader wants anyway.

For the standard deviation I use the sample form with n − 1, because the twenty runs are a sample of what the evolution could produce. The helper returns 0 for fewer than two values, so a later drop of NUM_RUNS to 1 would print a zero spread, not divide by zero. `mean` guards an empty array in the same way. NUM_RUNS is 20 today, so neither guard fires in practice.

A small example. Suppose two runs produce training scores 0.80 and 0.90. Today the console shows only the two rows with "0.80" and "0.90". With the summary, the Mean row shows "0.85". The StdDev row shows the square root of (0.05² + 0.05²) / 1, about 0.0707, formatted as "0.07". The Min and Max rows show "0.80" and "0.90". If both runs report tree sizes of 40 and 50, the Nodes column reads 45.00, 7.07, 40.00 and 50.00 down those four rows.

The second half is the comparison across passes. Per-type blocks are scattered through a long console log, so I also keep the mean training score, mean testing score and testing standard deviation for each pass and type. They go in three `double[3][DYNAMIC_RANGE_SELECTION + 1]` arrays created before the outer loop. The first dimension matches the three values `i` takes. Indexing the second by the type constant itself leaves slots 0 and 1 unused, but it keeps the lookup obvious and still works if PARTIAL_SOLUTIONS is brought back into the loop. A `boolean[3]` records the NORMALISING value of each pass. Passes 0 and 2 are both off, so the table needs the pass number as well as the flag to tell them apart.

After the outer loop, just before `main` returns, `printComparison` prints a banner and then one row per pass and type: pass, normalising flag, type name, mean training, mean testing and testing standard deviation. I only summarise the testing spread in that table, because generalisation is what the comparison is about. The training spread remains available in the per-type block.

The type names are printed twice now, once above each block and once in the comparison. So I move the existing `switch` that prints "Partial Solutions", "SXGP (Decision Tree)" and "SXGP (Dynamic Range Selection)" into a `getTypeName` helper, and the loop prints its return value. The banner text stays identical. The helper returns "Unknown" for an unmatched value, where the old switch printed nothing. The type loop only produces 2 and 3, so that branch is never reached from here. None of the names contain commas, so the comparison rows stay parseable as CSV.

Edge cases. The `default` branch of the experiment switch still does `return` before any pass completes, and then no comparison is printed. That is right, because there would be nothing to compare. The local EXPERIMENT is fixed at 3, so this does not happen today. The comparison loop repeats the type bounds of the main type loop. If someone widens one loop, they have to widen the other, so I note this in the helper's comment. Callers elsewhere only read or write NORMALISING, MAX_TIME and BETA. I leave all three fields and every existing constant exactly as they are, so the problem classes and the normalisation test see no difference.

The header comment at the top of the class describes only the per-run rows. I extend it to mention the per-type summary rows and the final comparison table, so it stays accurate.

A test should pin down the statistics helpers rather than a full evolution, which takes up to MAX_TIME per run. For the values 0.80 and 0.90 it should check a mean of 0.85, a sample standard deviation of about 0.0707, and min and max of 0.80 and 0.90. For a single value, the standard deviation should be 0. For identical values, every row except Mean should collapse to that value or to zero. The helpers are private, so such a test would either go through the printed output or need the helpers widened to package visibility. For now I keep them private, as the rest of the file does not expose internals.

@@ -3,7 +3,9 @@
  * the static NORMALISING flag. In each pass, every problem type in the inner loop gets NUM_RUNS
  * independent evolutions, each on a freshly built problem. After each run the best individual is
  * tested, and one row is printed with the scores, time, classifier count, tree size and evaluation
- * count. The static fields are shared settings that the problem classes read during a run.
+ * count. After the runs of a type, Mean, StdDev, Min and Max rows summarise those columns, and once
+ * every pass has finished a comparison table lists the mean training and testing scores of each
+ * pass and type. The static fields are shared settings that the problem classes read during a run.
  */
 package ac.essex.ooechs.imaging.gp.problems.classification.icvs08.experiments;
 
@@ -46,9 +48,17 @@
 	public static void main(String[] args) {
 		DecimalFormat f = new DecimalFormat("0.00");
 		
+		// Mean scores of every pass and problem type, indexed by pass then by type constant, for
+		// the comparison printed once all passes have finished.
+		double[][] summaryTraining = new double[3][DYNAMIC_RANGE_SELECTION + 1];
+		double[][] summaryTesting = new double[3][DYNAMIC_RANGE_SELECTION + 1];
+		double[][] summaryTestingStdDev = new double[3][DYNAMIC_RANGE_SELECTION + 1];
+		boolean[] passNormalising = new boolean[3];
+		
 		// i takes 0, 1 and 2, so normalisation is off, on, then off again.
 		for (int i=0;i<=2;i++) {
 			NORMALISING = i == 1;
+			passNormalising[i] = NORMALISING;
 			
 			System.out.println("**********************************");
 			System.out.println("NORMALISATION: "+NORMALISING);
@@ -87,20 +97,18 @@
 				
 				
 				System.out.println("**********************************");
-				switch (type) {
-					case PARTIAL_SOLUTIONS :
-						System.out.println("Partial Solutions");
-						break;
-					case DECISION_TREE : 
-						System.out.println("SXGP (Decision Tree)");
-						break;
-					case DYNAMIC_RANGE_SELECTION :
-						System.out.println("SXGP (Dynamic Range Selection)");
-						break;
-				}
+				System.out.println(getTypeName(type));
 				
 				// Each run constructs a new problem, so no state carries from one evolution into
 				// the next.
+				// One array per column of the results rows, after the run number, in header order.
+				double[] training = new double[NUM_RUNS];
+				double[] testing = new double[NUM_RUNS];
+				double[] times = new double[NUM_RUNS];
+				double[] classifiers = new double[NUM_RUNS];
+				double[] nodes = new double[NUM_RUNS];
+				double[] evaluations = new double[NUM_RUNS];
+				
 				for (int run=0; run<NUM_RUNS; run++) {
 					BasicClassificationProblem p=null;
 					
@@ -138,12 +146,120 @@
 					double[] results = p.test(ind, new DataStack()); 
 					System.out.println(run+", "+f.format(results[0])+", "+f.format(results[1])+", "+e.getTotalTime()+ ", " + classifierCount+", "+ind.getTreeSize()+", "+e.getTotalEvaluations());
 					
+					training[run] = results[0];
+					testing[run] = results[1];
+					times[run] = e.getTotalTime();
+					classifiers[run] = classifierCount;
+					nodes[run] = ind.getTreeSize();
+					evaluations[run] = e.getTotalEvaluations();
+					
 					System.gc();
 				}
 				
-			}
-			
-		}
-		
+				double[][] columns = {training, testing, times, classifiers, nodes, evaluations};
+				printSummary(f, columns);
+				summaryTraining[i][type] = mean(training);
+				summaryTesting[i][type] = mean(testing);
+				summaryTestingStdDev[i][type] = stdDev(testing);
+				
+			}
+			
+		}
+		
+		printComparison(f, passNormalising, summaryTraining, summaryTesting, summaryTestingStdDev);
+		
+	}
+	
+	/**
+	 * Returns the label printed above the results of one problem type.
+	 */
+	private static String getTypeName(int type) {
+		switch (type) {
+			case PARTIAL_SOLUTIONS :
+				return "Partial Solutions";
+			case DECISION_TREE :
+				return "SXGP (Decision Tree)";
+			case DYNAMIC_RANGE_SELECTION :
+				return "SXGP (Dynamic Range Selection)";
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Prints Mean, StdDev, Min and Max rows, one formatted value per column, under the results
+	 * header so that the label takes the place of the run number.
+	 */
+	private static void printSummary(DecimalFormat f, double[][] columns) {
+		String[] labels = {"Mean", "StdDev", "Min", "Max"};
+		for (int s = 0; s < labels.length; s++) {
+			StringBuffer row = new StringBuffer(labels[s]);
+			for (int c = 0; c < columns.length; c++) {
+				double value;
+				switch (s) {
+					case 0: value = mean(columns[c]); break;
+					case 1: value = stdDev(columns[c]); break;
+					case 2: value = min(columns[c]); break;
+					default: value = max(columns[c]);
+				}
+				row.append(", ").append(f.format(value));
+			}
+			System.out.println(row);
+		}
+	}
+	
+	/**
+	 * Prints one row per pass and problem type with the mean training score, the mean testing
+	 * score and the standard deviation of the testing score. The type bounds must match those of
+	 * the type loop in main.
+	 */
+	private static void printComparison(DecimalFormat f, boolean[] passNormalising, double[][] training, double[][] testing, double[][] testingStdDev) {
+		System.out.println("**********************************");
+		System.out.println("SUMMARY");
+		System.out.println("**********************************");
+		System.out.println("Pass,Normalising,Type,Mean Training,Mean Testing,StdDev Testing");
+		for (int pass = 0; pass < passNormalising.length; pass++) {
+			for (int type = DECISION_TREE; type <= DYNAMIC_RANGE_SELECTION; type++) {
+				System.out.println(pass + ", " + passNormalising[pass] + ", " + getTypeName(type) + ", " + f.format(training[pass][type]) + ", " + f.format(testing[pass][type]) + ", " + f.format(testingStdDev[pass][type]));
+			}
+		}
+	}
+	
+	private static double mean(double[] values) {
+		if (values.length == 0) return 0;
+		double total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total / values.length;
+	}
+	
+	/**
+	 * Sample standard deviation (dividing by n - 1); 0 when there are fewer than two values.
+	 */
+	private static double stdDev(double[] values) {
+		if (values.length < 2) return 0;
+		double m = mean(values);
+		double sum = 0;
+		for (int i = 0; i < values.length; i++) {
+			double d = values[i] - m;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (values.length - 1));
+	}
+	
+	private static double min(double[] values) {
+		double result = Double.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < result) result = values[i];
+		}
+		return values.length == 0 ? 0 : result;
+	}
+	
+	private static double max(double[] values) {
+		double result = -Double.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > result) result = values[i];
+		}
+		return values.length == 0 ? 0 : result;
 	}
 }
